The video in a league upload always goes out labelled multipart/form-data, which says nothing about what the file is, and a caller that knows the real type has no way to say so. Let callers state the content type of the video for an upload, and refuse values that are not valid content types. Uploads that state nothing must keep today's label.

When createParts builds the body for the file, it passes MediaType.parse("multipart/form-data") as a fixed literal. That name describes a form container, not a recording, and the comment above it already admits that the part does not carry a video type. Nothing on the request influences the label, so a caller that knows it holds an MP4 cannot pass that knowledge on. Anything on the receiving side that looks at the part's own type learns nothing useful from it.

The obvious shortcut is to swap the literal for video/mp4, or to guess a type from the extension of videoPath. I don't want either. The server may depend on the present label, and changing it for every upload would alter what is sent without anyone asking for it. A guess from the extension has the same flaw and can also be wrong. An optional value on the request suits the class, which is already filled through setters before createParts runs. The uploader and the retry path in the league view model don't state a type, so they go on sending what they send now.

I keep the field null when nothing is chosen and resolve the fallback inside createParts, instead of initialising the field with the old label. Failed uploads are retried from a cache, so requests are probably stored somewhere; one restored without this value then simply falls back to multipart/form-data. How that cache stores them still has to be checked: if it uses Java serialization without a fixed version id, any new member on the class matters to entries already saved. Passing null to the setter also gives a caller a plain way back to the default.

Malformed text needs care, because MediaType.parse returns null for it, and a file body created with a null type is sent with no content type at all. That would turn a typing mistake into a silently unlabelled part. So the setter checks the value and throws IllegalArgumentException while the caller is still on the stack, leaving the earlier choice in place. The check covers syntax only: it does not insist on a video type, nor compare the type with the file's contents. The class comment says that values set through the setters become text form parts, which is not so for this one, so it needs a sentence too.

Take videoPath "/sdcard/a/clip.mp4". Today its part is labelled multipart/form-data whatever the caller knows. With the option unset it still is; with "video/mp4" chosen, the part is labelled video/mp4, while its name and file name stay as they are. Choosing "video", which has no subtype, fails in the setter. A test should pin the default label, the chosen label, the return to the default after null, and the rejection of "video", reading the type from the last part of the built MultipartBody.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form body for uploading a recorded video to a league. Values set through
  * the setters become text form parts, and the file at videoPath becomes the "video" part.
+ * videoContentType is not sent as a form value; it only labels the "video" part.
  * createParts reads the fields when it is called, so every setter must run before it.
  */
 package com.welraria.league.bean;
@@ -35,6 +36,12 @@
     private String videoPath;
 
     /**
+     * Content type of the "video" part, for example "video/mp4". Null means that none was chosen,
+     * and the part is then labelled multipart/form-data.
+     */
+    private String videoContentType;
+
+    /**
      * The video file is not read here: OkHttp's file body opens and streams it only when the
      * request is written, so a missing or unreadable path shows up at send time.
      */
@@ -42,9 +49,10 @@
 
         // videoPath must be set first, because new File(null) throws NullPointerException.
         File file = new File(videoPath);
-        // The file part is labelled with the content type given here, multipart/form-data, not
-        // with a video type.
-        RequestBody requestFiles = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        // The file part is labelled multipart/form-data, not with a video type, unless the caller
+        // chose a type through setVideoContentType.
+        String contentType = videoContentType != null ? videoContentType : "multipart/form-data";
+        RequestBody requestFiles = RequestBody.create(file, MediaType.parse(contentType));
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("leagueId", leagueId)
@@ -80,6 +88,23 @@
         return videoPath;
     }
 
+    public String getVideoContentType() {
+        return videoContentType;
+    }
+
+    /**
+     * Chooses the content type of the "video" part; null goes back to the default label.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed content type
+     */
+    public void setVideoContentType(String videoContentType) {
+        // A malformed type would otherwise parse to null and send the part without any label.
+        if (videoContentType != null && MediaType.parse(videoContentType) == null) {
+            throw new IllegalArgumentException("Invalid video content type: " + videoContentType);
+        }
+        this.videoContentType = videoContentType;
+    }
+
     public void setExerciseRecordId(String exerciseRecordId) {
         this.exerciseRecordId = exerciseRecordId;
     }
